Resetting a password by mobile gives the user almost no feedback in its last step. The new password is only checked after the SMS code has already gone to the server. After that, the reset request runs with no loading indicator. If the reset fails, nothing at all happens on screen.

The screen should reject a password of the wrong length before any network call is made. It should show that the reset is in progress. If the reset fails, it should tell the user why, or show a generic failure message when the server gives no reason.

The screen has a code field, a password field and an OK button. The OK handler checks only whether the code is empty, then calls verifyCode. verifyCode rejects codes that are not four characters long, shows a loading dialog and sends checkVerifyCode to the server. In onSuccess it closes the dialog and calls resetPassword. Only there is the password read and checked against the 6–16 length rule. If it passes, requestUtil.sendRetPasswordRequest runs with no dialog showing. The outcome comes back through the activity's OnHttpCallBack methods. onSuccessful handles RESET_FIND_PASSWORD, and onFailed has an empty body.

This causes three gaps. First, a password that is too short is only caught after a server round trip: the user waits on "正在验证，请稍后...", and the code has already been sent for checking. Second, the reset request has no progress indicator, so the screen looks idle and the user can tap OK again. Third, a failed reset is swallowed completely, because onFailed ignores its message.

Take code "1234" and password "abc". Today the activity shows the verify dialog and waits for checkVerifyCode. Only after it succeeds does the user get the txt_input_psd_normal toast. After the change, the same input gives that toast at once from the click handler, and no request goes out. Now take code "1234" and password "secret12", where the server rejects the reset with some message. Today the verify dialog closes and nothing else happens. After the change, a "正在重置密码，请稍后..." dialog shows while the reset runs. It is then closed, and the server's message appears as a center toast.

For the early check, I move the length rule into a small private helper that returns true for 6 to 16 characters inclusive. This matches the existing condition, which rejects more than 16 or fewer than 6. The click handler uses the helper between the empty-code check and verifyCode. resetPassword uses it too, so the rule lives in one place and the two checks cannot drift apart. I keep the check in resetPassword even though the click handler now filters first. The verify request is asynchronous, and the user could edit the password field while it is in flight. The helper also treats null as invalid. resetPassword already dereferences the field value without a null check, so getEditText probably never returns null, but the guard costs nothing.

The order of checks changes slightly. The code-length check stays inside verifyCode, after the new password check. With code "12" and password "abc", the user now sees the password-length toast first instead of txt_register_error_code. I accept that, since both are local mistakes and either message is correct. Moving the code-length check up would change verifyCode's shape for no real gain.

For progress, resetPassword shows a loading dialog right before sendRetPasswordRequest. I use the same DialogUtils.showLoadingDialog call and literal-string style the other requests use. I considered leaving the verify dialog open from checkVerifyCode and carrying it into the reset. But verifyCode's onSuccess closes it before calling resetPassword, and resetPassword can still bail out on the length check. A dialog left open there would never be closed. Closing one dialog and opening another with its own text is simpler and always balanced.

Because a dialog is now open during the reset, both callbacks must close it. onSuccessful closes it first, behind the same isFinishing guard the Retrofit callbacks use, and then keeps its existing toast, event posts and finish unchanged. onFailed returns early if the activity is finishing. Otherwise it closes the dialog and shows the message with ToastUtils.showCenterToast, the String form verifyCode's failure path already uses. If the message is empty, it shows a short Chinese fallback, since the file already writes its dialog texts as literals. onFailed probably also fires for any other request made through this RequestUtil, but this activity only issues the reset through it, so the toast belongs to the reset.

Nothing the outside relies on changes. The route path, the "MOBILE" extra, the 40000101 and 40000100 events and the public callback signatures all stay the same. Launching the activity with a mobile number and calling setup still works as before, because onCreate and initViews are untouched. The request parameters for the verify and reset calls are also unchanged, so the server sees the same data.

A test should pin down a few behaviours. With a four-digit code and a five-character password, tapping OK should show the length toast and start no verify request. With a seventeen-character password, the result should be the same. A six-character password should pass the local check. Calling onFailed with a message should close the loading dialog and toast that message. Calling it with an empty string should toast the fallback text. onSuccessful with RESET_FIND_PASSWORD should still post both events and finish the activity.

@@ -77,8 +77,12 @@
             @Override
             public void onClick(View v) {
                 String code = codeLayout.getEditText();
+                String psd = passwordLayout.getEditText();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showCenterToast(R.string.txt_forget_psd_mobile_register_code_empty);
+                } else if (!isPasswordValid(psd)) {
+                    // Reject a bad password before the code is sent to the server
+                    ToastUtils.showCenterToast(R.string.txt_input_psd_normal);
                 } else {
                     verifyCode(code);
                 }
@@ -181,11 +185,19 @@
 
     private void resetPassword(String code) {
         String psd = passwordLayout.getEditText();
-        if (psd.length() > 16 || psd.length() < 6) {
+        if (!isPasswordValid(psd)) {
             ToastUtils.showCenterToast(R.string.txt_input_psd_normal);
         } else {
+            DialogUtils.showLoadingDialog(this, "正在重置密码，请稍后...");
             requestUtil.sendRetPasswordRequest("", "", mobile, code, psd, psd, "forgetPassword");
         }
+    }
+
+    /**
+     * The new password must be between 6 and 16 characters long.
+     */
+    private boolean isPasswordValid(String psd) {
+        return psd != null && psd.length() >= 6 && psd.length() <= 16;
     }
 
     @Override
@@ -230,6 +242,9 @@
 
     @Override
     public void onSuccessful(RequestTypeEnum requestType, Object message) {
+        if (!isFinishing()) {
+            DialogUtils.closeLoadingDialog();
+        }
         if (RequestTypeEnum.RESET_FIND_PASSWORD == requestType) {
             ToastUtils.showShort(FindPasswordByMobileActivity.this, R.string.txt_psd_reset_success);
             EventBusManager.getInstance().post(
@@ -242,8 +257,15 @@
 
     @Override
     public void onFailed(String message) {
-
-
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.closeLoadingDialog();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showCenterToast("密码重置失败，请稍后重试");
+        } else {
+            ToastUtils.showCenterToast(message);
+        }
     }
 
 }
